The low-pass filter on accelerometer readings always keeps 80% of the previous value, and that weight is fixed deep inside the filtering code. Games that use tilt control differ: some need quick, twitchy response, others want heavy smoothing to hide sensor jitter. Today the only way to change it is to edit the filter itself. Make the smoothing strength adjustable, both when the listener is created and while it is running. Keep the current behaviour as the default. Reject values that would break the filter, such as those that freeze it or make it unstable.

The listener takes each accelerometer event, copies the values and queues a Runnable on the game surface. That Runnable seeds the filter from the first sample and blends every later sample as x * (1 - factor) + previous * factor. `factor` is a local set to the literal 0.8f right before it is used. The comment above it describes the same 80/20 split and gives an example: from a previous value of 0, readings of 10 and 10 give 2, then 3.6. Nothing outside the Runnable can influence that number.

That is the gap. Smoothing strength is a tuning choice that belongs to the game, not to the listener. A fast reflex game wants little or no lag. A marble-rolling game wants the tilt to feel heavy. 0.8 is a reasonable middle, but with no way to change it, every game is stuck with the same trade-off between response and jitter.

I want to keep the default exactly as it is. I will name the value as a public constant `DEFAULT_SMOOTHING` of 0.8f and initialise a per-instance field from it. The existing call, `new AccelerometerListener()` followed by `start(this)` and later `stop()`, still compiles and still filters with 0.8. Adding a second constructor that takes the factor means the class no longer gets its implicit constructor, so I write an explicit no-arg constructor to keep that call valid.

The obvious options the code suggests are a constructor argument or a setter. I want both. A constructor taking the factor suits a game that picks its feel once. A `setSmoothing` method suits a settings screen where the player drags a "tilt sensitivity" slider mid-game. The constructor delegates to the setter so validation lives in one place. A matching `getSmoothing` lets such a settings screen show the current value.

Threading needs care here. The header comment insists that filteredValues and firstReading are touched only by queued work on the GL thread. The new field breaks that pattern on purpose: it is written from whatever thread calls the setter, usually the UI thread, and read on the GL thread. I make it volatile so a new value becomes visible without locking. Inside the Runnable I read it once into the existing `factor` local, so all three axes of one reading use the same weight even if the setter runs concurrently. I also extend the header comment to say the factor may be changed from any thread and is read once per reading, since the old wording would otherwise suggest every piece of state is GL-only.

Validation matters because of what the formula does at the extremes. A factor of 0 is legal and useful: the output is simply the raw reading, so the filter is switched off. A factor of 1 makes the output equal the previous value forever, so after the seed sample the tilt would never move again. Values above 1 or below 0 turn the blend into an amplifier or an oscillator and would drive the output away from the real readings. So the valid range is at least 0 and strictly below 1. I write the check as the negation of (smoothing >= 0 && smoothing < 1) rather than two separate comparisons for out-of-range values, so that NaN also fails and throws. Otherwise NaN would poison filteredValues permanently. An IllegalArgumentException with the offending value in the message matches how a caller would expect a bad argument to be reported. It is thrown on the caller's thread, before anything reaches the queued work, where every exception is silently swallowed.

With the default the numbers stay exactly as the comment says. Suppose the previous filtered value is 0 and two readings of 10 arrive. With 0.8, the first gives 10 * 0.2 + 0 * 0.8 = 2 and the second gives 10 * 0.2 + 2 * 0.8 = 3.6, the same as today. With a factor of 0.5, the same inputs give 10 * 0.5 = 5 and then 5 + 2.5 = 7.5, so the output catches up much faster. With 0, both outputs are 10. I rewrite the filter comment so it no longer hard-codes 80% as a fact, keeps the 0.8 example labelled as the default, and adds the 0.5 case.

Changing the factor does not reset the filter. The next reading simply blends with whatever filtered value already exists, using the new weight. That is what a slider wants, because the tilt carries on smoothly instead of jumping to a fresh seed. The first-reading seeding and the behaviour of stop, which leaves the filter state alone, are untouched. Callers that never touch the new methods see no difference at all.

A test should check several things: the no-arg constructor reports 0.8 from `getSmoothing`; the one-argument constructor and the setter accept 0 and values like 0.5 or 0.99; and 1, 1.5, -0.1 and NaN each throw IllegalArgumentException while leaving the previous factor unchanged. The failing case should show the value is not stored, since the assignment happens only after the check. For the filtering itself, the 0 then 10, 10 sequence should give 2 and 3.6 under the default, 5 and 7.5 under 0.5, and exactly the raw readings under 0. That can be checked by running the queued Runnable directly and observing what reaches setAcceleration, probably through a stubbed scene manager.

@@ -3,7 +3,8 @@
  * the result to GameEngine.instance.sceneManager.setAcceleration. start must run first to register
  * with the system sensor service, and stop unregisters. Sensor callbacks arrive off the GL thread,
  * so each reading is copied and the filtering is queued onto gameSurface. That way filteredValues
- * and firstReading are touched only by the queued work.
+ * and firstReading are touched only by the queued work. The smoothing factor may be changed from
+ * any thread; each queued reading reads it once, so all three axes use the same value.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 /** Listens for accelerometer sensor changes and forwards them to the scene manager after low pass filter */
 public class AccelerometerListener implements SensorEventListener{
+	/** The smoothing factor used when none is given: 80% of the previous filtered value is kept */
+	public static final float DEFAULT_SMOOTHING = 0.8f;
 	/** The sensor manager instance */
 	private SensorManager sensorManager;
 	/** The accelerometer sensor instance */
@@ -23,6 +26,23 @@
 	private float[] filteredValues = new float[3];
 	/** If it is the first reading, we do not need filter but need set the values as is directly */
 	private boolean firstReading = true;
+	/**
+	 * Share of the previous filtered value kept on each reading, from 0 (no smoothing) up to but not
+	 * including 1. Written from any thread and read by the queued filtering work.
+	 */
+	private volatile float smoothing = DEFAULT_SMOOTHING;
+
+	/** Creates a listener with the default smoothing factor */
+	public AccelerometerListener() {
+	}
+
+	/**
+	 * Creates a listener with the given smoothing factor.
+	 * @throws IllegalArgumentException if the factor is not at least 0 and below 1
+	 */
+	public AccelerometerListener(float smoothing) {
+		setSmoothing(smoothing);
+	}
 
 	/**
 	 * If the sensor service or the accelerometer is missing, nothing is registered and no events
@@ -44,6 +64,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how strongly readings are smoothed: 0 passes readings through unfiltered, values closer
+	 * to 1 respond more slowly. Takes effect from the next reading without resetting the filter.
+	 * @throws IllegalArgumentException if the factor is not at least 0 and below 1
+	 */
+	public void setSmoothing(float smoothing) {
+		if (!(smoothing >= 0.0f && smoothing < 1.0f))
+			throw new IllegalArgumentException("Smoothing must be at least 0 and below 1: " + smoothing);
+		this.smoothing = smoothing;
+	}
+
+	/** Returns the current smoothing factor */
+	public float getSmoothing() {
+		return smoothing;
+	}
+
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
     
@@ -78,10 +114,11 @@
 									filteredValues[1] = y;
 									filteredValues[2] = z;
 								} else {
-									// Each output keeps 80% of the previous filtered value and
-									// takes 20% of the new reading; a previous value of 0 followed
-									// by readings of 10 and 10 gives 2, then 3.6.
-									float factor = 0.8f;
+									// Each output keeps the smoothing share of the previous
+									// filtered value and takes the rest from the new reading. With
+									// the default of 0.8, a previous value of 0 followed by readings
+									// of 10 and 10 gives 2, then 3.6; with 0.5 it gives 5, then 7.5.
+									float factor = smoothing;
 									filteredValues[0] = x * (1.0f - factor) + filteredValues[0] * factor;
 									filteredValues[1] = y * (1.0f - factor) + filteredValues[1] * factor;
 									filteredValues[2] = z * (1.0f - factor) + filteredValues[2] * factor;
